The two ride-through switches and the two mode selectors in the pressure crossing model each carry their own hand-written copy of the same read, set and clear logic on `controlValue`. Bit numbers are repeated as bare literals in every copy and again in `syncData`, and the mode keys "0" and "1" are spelled out in several spots. One wrong digit would silently change a different setting. Rewrite this part so that the logic exists once and each position and key is stated once in code. Labels, bit positions, keys and results must stay exactly as they are.

Four settings live in one integer here. `lvfrtEnable` works on bit 14, `lvfrtMode` on bit 12, `hvfrtEnable` on bit 15 and `hvfrtMode` on bit 13. Each field builds its own anonymous `ISwitch` or `IGsValue`, and each of those reads `controlValue`, alters a single bit and stores the whole integer back. The two switch bodies are the same code apart from the number, and so are the two selector bodies.

The number is what worries me. Within one switch the literal 14 appears three times in code: once in the read, once in the branch that sets and once in the branch that clears. A selector does the same with 12 or 13. `syncData` then repeats 14 and 15 when it passes the enables on. Nothing ties these literals together, so the compiler accepts any mismatch between them.

The damage from a mismatch would be quiet. If the clearing branch of the high switch said 14 instead of 15, turning the high side off would leave the high side on and turn the low side off. No exception is thrown and the stored integer still looks plausible. For settings that govern voltage ride-through, I prefer a structure in which that slip cannot be written, over one in which a reader has to compare four blocks by eye.

The mode keys have the same weakness in a milder form. The strings "0" and "1" are compared in both selector setters, "1" is compared again in `isLvfrtMultiMode` and `isHvfrtMultiMode`, and both are used as the keys of the entries that `getVoltList` builds. These all have to agree, because the selected key is what reaches the setter. Naming them `MODE_SINGLE` and `MODE_MULTI` makes that agreement explicit.

So I give the four positions in `controlValue` names at the top of the class, along with the two positions that `syncData` uses for `safetyFunValue`. Then I write one switch wrapper and one mode wrapper, each taking the bit as a parameter, and one small method that stores a bit. A field then states only its label, its value list if it is a selector, and which bit it stands for, and the label and the bit are the only real difference between the low and high sides.

I consider going further and having a helper build the complete `SwitchValue` or `SingleSelectValue`, label included. I decide against it. The builder chains are short once the anonymous bodies are gone, and keeping `name` and `valueList` in the field leaves each declaration readable in the style the class already has. The duplication worth removing is the bit handling, not the builder calls.

Another choice is a named inner class that implements `ISwitch`, and one for `IGsValue`. The present code only ever instantiates these types anonymously, so I keep that form inside the two private methods. It needs no assumption about how the types are declared, and the bit is simply captured as a final parameter. The result is one body for each kind of control, whichever way it is spelled.

Initialisation order deserves a check, because the new methods are called from field initialisers before the constructor finishes. The selectors already do this with `getVoltList`, so the pattern is not new. The wrapper methods only create an object; they read `controlValue` when one of the wrapper's own methods is invoked, as the anonymous bodies do today. The positions and keys are compile-time constants, so they are available whatever the field order.

Reading at call time also matters for behaviour later on. Should other code store a fresh integer in `controlValue`, or even assign a different `IntValue` to that public field, the present wrappers pick it up on the next read. The shared wrappers go through the same field of the enclosing model instead of capturing its content, so they pick it up too. Passing the `IntValue` in as an argument would lose the second case, which is why only the bit is a parameter.

Take a concrete run, assuming the `Utils` bit methods do what their names say. With `controlValue` at 0, `setEnable(true)` on the high switch stores 32768, bit 15 alone. Choosing key "1" on the low selector then adds bit 12 and stores 36864. Under the present lines each control reaches this through its own literal. Under the new lines both go through `storeControlBit`, with 15 and then 12, and the stored numbers are identical.

The unusual inputs have to come out the same as well. A selector ignores any string other than "0" or "1", and null is ignored too, because `equals` is called on the literal. Starting from 36864, `setValue("2")` leaves 36864 both before and after. I keep the comparison in that direction with the named keys and keep the explicit second test, since a plain else would turn unknown text into a multi-mode selection.

Callers should notice nothing. The fragment turns `hvfrtEnable` into a switch item and `hvfrtMode` into a single-select item, each with a callback that refreshes the data, and it reaches both through the public fields. Those fields keep their names and types, and `getVoltList`, `syncData` and the two multi-mode checks keep their signatures. Everything I introduce is private. The bit positions themselves must not move, because the integer probably goes to the device.

The comments need some care. The file header says each control works through its own anonymous object, which stops being true, so it has to describe the shared implementation. The short remarks above the four fields that only repeat a bit number go away, because the constant now says it. The explanations about reading on every call and about ignored strings remain useful, so they move to the shared wrappers, where they hold for both sides.

A test should pin the bit layout from outside, without relying on the new names. For each control, start from 0 and from 61440, which has bits 12 to 15 all set, then change that control and check that only its own bit differs. It should also check that `setValue(null)` and `setValue("2")` change nothing, that the keys from `getVoltList` are "0" and "1" in that order, and that `syncData` carries bit 14 to position 8 and bit 15 to position 9. Labels come from the top activity, so such a test probably needs an Android environment or a stubbed activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable pressure crossing settings and maps the on/off and mode controls onto bits of
  * one shared integer, controlValue. The two switches read and write bits 14 and 15, and the two
- * mode selectors use bits 12 and 13. Each does this through an anonymous ISwitch or IGsValue that
- * stores a whole new controlValue on every change. The StringValue fields carry only a label, an
+ * mode selectors use bits 12 and 13. The positions are named once at the top of the class, and the
+ * controls share one ISwitch and one IGsValue implementation, which store a whole new controlValue
+ * on every change. The StringValue fields carry only a label, an
  * mp value, a min/max range and a unit for each threshold. isLvfrtMultiMode and isHvfrtMultiMode
  * read the mode bits back for the fragment, and syncData passes the two enable bits on to
  * safetyFunValue.
@@ -31,6 +32,29 @@
 public class M2PressureCrossingModel {
 
     /**
+     * Bit positions inside controlValue. The two switches, the two mode selectors and syncData all
+     * take their position from here, so reading, setting and clearing a setting always hit the
+     * same bit.
+     */
+    private static final int LVFRT_MODE_BIT = 12;
+    private static final int HVFRT_MODE_BIT = 13;
+    private static final int LVFRT_ENABLE_BIT = 14;
+    private static final int HVFRT_ENABLE_BIT = 15;
+
+    /**
+     * Positions that syncData passes along with safetyFunValue for the low and high enable.
+     */
+    private static final int SAFETY_FUN_LVFRT_BIT = 8;
+    private static final int SAFETY_FUN_HVFRT_BIT = 9;
+
+    /**
+     * Keys of the two crossing modes. They are the text form of the mode bit, so they serve both
+     * as list keys and as the values the mode selectors read and write.
+     */
+    private static final String MODE_SINGLE = "0";
+    private static final String MODE_MULTI = "1";
+
+    /**
      * Used in this class only by syncData, which hands it to Utils.setIntValue with positions 8
      * and 9.
      */
@@ -42,98 +66,23 @@
      */
     public IntValue controlValue = IntValue.Builder.anIntValue().build();
 
-    // bit 14
     public SwitchValue lvfrtEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_LVFRT_En))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // Read from controlValue on every call rather than cached, so the switch
-                    // reflects whatever value was last stored there.
-                    return Utils.isBitOne(controlValue.getValue(), 14);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    // Sets or clears bit 14 and stores the result back into controlValue, the same
-                    // integer the other three controls use.
-                    if (enable) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 14));
-                    } else {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 14));
-                    }
-                }
-            }).build();
-
-    // bit 12
+            .iSwitch(controlBitSwitch(LVFRT_ENABLE_BIT)).build();
+
     public SingleSelectValue lvfrtMode = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_m2_lvfrt_mode))
             .valueList(getVoltList())
-            .iGsValue(new IGsValue() {
-                @Override
-                public String getValue() {
-                    // The bit is turned into text, so the result is the string form of whatever
-                    // Utils.getBit returns for bit 12. isLvfrtMultiMode and the list keys compare
-                    // against "1" and "0".
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 12));
-                }
-
-                @Override
-                public void setValue(String value) {
-                    // Only "0" and "1" change bit 12. Any other string, including null, leaves
-                    // controlValue untouched because equals is called on the literal. For example,
-                    // selecting the entry with key "1" sets bit 12, and the fragment then shows
-                    // the 18 multi-mode rows.
-                    if ("0".equals(value)) {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 12));
-                    } else if ("1".equals(value)) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 12));
-                    }
-                }
-            }).build();
-
-    // bit 15
+            .iGsValue(controlBitMode(LVFRT_MODE_BIT)).build();
+
     public SwitchValue hvfrtEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_m2_HVFRT_En))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // Bit 15 is the high-side enable; syncData passes its state on with position
-                    // 9.
-                    return Utils.isBitOne(controlValue.getValue(), 15);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 15));
-                    } else {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 15));
-                    }
-                }
-            }).build();
-
-    // bit 13
+            .iSwitch(controlBitSwitch(HVFRT_ENABLE_BIT)).build();
+
     public SingleSelectValue hvfrtMode = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_m2_hvfrt_mode))
             .valueList(getVoltList())
-            .iGsValue(new IGsValue() {
-                @Override
-                public String getValue() {
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 13));
-                }
-
-                @Override
-                public void setValue(String value) {
-                    // As on the low side, strings other than "0" and "1" are ignored and bit 13
-                    // keeps its value.
-                    if ("0".equals(value)) {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 13));
-                    } else if ("1".equals(value)) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 13));
-                    }
-                }
-            }).build();
+            .iGsValue(controlBitMode(HVFRT_MODE_BIT)).build();
 
     /**
      * High-side single-mode voltage point, from 0 to 400 V with mp(-1); the other voltage fields
@@ -273,14 +222,14 @@
      * to the three single-mode rows.
      */
     public boolean isLvfrtMultiMode() {
-        return "1".equals(lvfrtMode.getValue());
+        return MODE_MULTI.equals(lvfrtMode.getValue());
     }
 
     /**
      * Same test on bit 13, read through hvfrtMode.
      */
     public boolean isHvfrtMultiMode() {
-        return "1".equals(hvfrtMode.getValue());
+        return MODE_MULTI.equals(hvfrtMode.getValue());
     }
 
     /**
@@ -289,8 +238,8 @@
      * through Utils.setIntValue with safetyFunValue.
      */
     public void syncData() {
-        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), 14), safetyFunValue, 8);
-        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), 15), safetyFunValue, 9);
+        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), LVFRT_ENABLE_BIT), safetyFunValue, SAFETY_FUN_LVFRT_BIT);
+        Utils.setIntValue(Utils.isBitOne(controlValue.getValue(), HVFRT_ENABLE_BIT), safetyFunValue, SAFETY_FUN_HVFRT_BIT);
     }
 
     /**
@@ -301,8 +250,65 @@
      */
     public List<ValueBean> getVoltList() {
         List<ValueBean> valueBeans = new ArrayList<>();
-        valueBeans.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_m2_single_volt_crossing)));
-        valueBeans.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_m2_multi_volt_crossing)));
+        valueBeans.add(new ValueBean(MODE_SINGLE, ActivityUtils.getTopActivity().getString(R.string.local_m2_single_volt_crossing)));
+        valueBeans.add(new ValueBean(MODE_MULTI, ActivityUtils.getTopActivity().getString(R.string.local_m2_multi_volt_crossing)));
         return valueBeans;
     }
+
+    /**
+     * On/off view of one bit of controlValue. Like getVoltList it is called from field
+     * initialisers; it touches controlValue only once the returned switch is used.
+     */
+    private ISwitch controlBitSwitch(final int bit) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                // Read from controlValue on every call rather than cached, so the switch
+                // reflects whatever value was last stored there.
+                return Utils.isBitOne(controlValue.getValue(), bit);
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                storeControlBit(bit, enable);
+            }
+        };
+    }
+
+    /**
+     * Single/multi view of one bit of controlValue, with the bit expressed as a mode key.
+     */
+    private IGsValue controlBitMode(final int bit) {
+        return new IGsValue() {
+            @Override
+            public String getValue() {
+                // The bit is turned into text, so the result is the string form of whatever
+                // Utils.getBit returns, which is compared against the mode keys.
+                return String.valueOf(Utils.getBit(controlValue.getValue(), bit));
+            }
+
+            @Override
+            public void setValue(String value) {
+                // Only the two mode keys change the bit. Any other string, including null, leaves
+                // controlValue untouched because equals is called on the constant.
+                if (MODE_SINGLE.equals(value)) {
+                    storeControlBit(bit, false);
+                } else if (MODE_MULTI.equals(value)) {
+                    storeControlBit(bit, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets or clears one bit and stores the whole result back into controlValue, the integer all
+     * four controls share.
+     */
+    private void storeControlBit(int bit, boolean one) {
+        if (one) {
+            controlValue.setValue(Utils.setBitOne(controlValue.getValue(), bit));
+        } else {
+            controlValue.setValue(Utils.setBitZero(controlValue.getValue(), bit));
+        }
+    }
 }
